The staging area check works out whether its logical schema matches the target's even when the staging area is not on the target. The result is then thrown away, but an interface whose target data store is not there yet fails on a question that does not apply to it, and the physical schema and SQL WHERE checks never run. All the rules also sit tangled in one block, which makes them hard to change safely. Please rework the checks so each rule stands alone and the target matters only for a staging area on target. Reported issues, severities, texts and order must stay the same.

The checks after the missing-schema test all live in one else branch. That branch compares the staging schema with the target's, resolves the physical schema, and looks at whether the technology supports SQL WHERE. Each rule adds its own issue, and each spells out the same `InterfaceIssue` construction with the staging area, `Origin.GENERAL`, a severity and a message.

The real defect is in the first rule. `stagingSchemaEqualsTargetSchema` is computed before anyone asks `pStagingArea.isOnTarget()`. Computing it walks `pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema()`, so the target is read for every staging area that has a schema. The value only matters inside the `if` that starts with `isOnTarget()`, so for an off-target staging area the read is pure cost and pure risk.

Take a staging area that is not on target, with logical schema STG, in an interface where `getTargetDataStore()` gives null. Under the present lines the boolean's initialiser throws a `NullPointerException`, so the mapping and SQL WHERE checks are never reached and no issues come back at all. With the new lines `isOnTarget()` is false, the target chain is not evaluated, and the other two checks run. If STG has no physical schema and its technology is not SQL WHERE capable, the result is a CRITICAL issue followed by a WARNING. Whether a half-designed interface really hands back a null target still has to be checked, but the rule should not depend on the answer.

Now take a staging area on target with schema STG where the target's schema is DWH. Today the comparison is false, `isOnTarget()` is true, and the `IssuesComputerStagingArea.LSchemaShouldBeTheSame` issue is added as CRITICAL. The new condition asks `isOnTarget()` first and then the same `equals`, so the same issue comes out. If the target's logical schema is null, `equals` should return false in both forms and the mismatch is still reported.

The smallest cure would be to swap the operands and inline the comparison. That fixes the read but leaves the cause in place, which is that three independent rules share one scope and their locals. The null test on `stagingLSchema` is a symptom: it can never be false inside the else branch, and a comment is needed to say so. I prefer to give each rule its own private method, so that what a rule needs is visible in its parameters and a value computed for one rule cannot leak into another.

I read the logical schema once, before the missing-schema test, and pass it on. The test and the checks then clearly talk about the same object, and the redundant null test goes away together with its comment. A missing schema still yields a single FATAL issue with `INTF_NO_LSCHEMA` and nothing else, because the checks stay in the else branch. I considered returning early there, but the existing shape already says what is meant.

The physical schema check moves as it is. It still calls `InteractiveInterfaceHelperWithActions.getStagingAreaPhysicalSchema` with the interface, still turns only `InexistentMappingException` into an issue, and still names the context "null" when there is no optimization context. It is tempting to stay silent in that last case, since the comment says the interface check reports the missing context. That would change what users see, though, and it is a separate decision.

For building issues I add one small helper that fixes the staging area origin to `GENERAL` and takes the severity and the finished message. It takes the text rather than a bundle key because the mapping message goes through `MessageFormat` with the schema and context names, while the other three are plain strings. Passing a key would need either a second variant or formatting of texts that are not formatted today, and formatting can alter a text that contains apostrophes.

The check methods receive the collection and add to it rather than each returning an issue or null. That keeps the calls in the else branch to one line each, and the order of the calls is the order of the issues: target mismatch, then mapping, then SQL WHERE. I keep the short comments above the calls and extend the class comment to state that order, since it is the one thing a person adding a rule must not disturb by accident.

Nothing changes for callers. The factory creates this computer with `new IssuesComputerStagingArea()` and that keeps working, as everything I add is private. The one visible difference is that an off-target staging area no longer depends on the target data store; for a staging area on target a missing target data store still fails as it does now, because there the comparison really needs it.

Tests should pin down the off-target case with no target data store and expect the later checks to run. They should also cover an on-target mismatch giving one CRITICAL issue, an on-target match giving none from that rule, and a missing schema giving only the FATAL issue. One case with all three later rules failing at once should assert CRITICAL, CRITICAL, WARNING in that order, and one with no optimization context should still find "null" passed as the context name in the mapping message.

@@ -20,6 +20,9 @@
 /**
  * Computes issues for the staging area: missing logical schema, mismatch with the target when on
  * target, missing physical mapping, and no SQL WHERE support.
+ * <p>
+ * Each check that needs the logical schema has its own method. They run in the order above, which
+ * is also the order of the reported issues.
  */
 public class IssuesComputerStagingArea implements IIssuesComputer<OdiInterface.StagingArea>{
 
@@ -52,42 +55,69 @@
         ArrayList<IInterfaceIssue> issues = new ArrayList<IInterfaceIssue>();
         
         //Check that staging area has a logical schema
-        if (pStagingArea.getLogicalSchema()==null) {
+        OdiLogicalSchema stagingLSchema = pStagingArea.getLogicalSchema();
+        if (stagingLSchema==null) {
             // A missing logical schema is fatal and the remaining checks are skipped, since each
             // of them needs the schema.
-            issues.add(new InterfaceIssue(pStagingArea, IInterfaceIssue.Origin.GENERAL, IInterfaceIssue.Severity.FATAL, resodi_interface.getString("INTF_NO_LSCHEMA")));
+            issues.add(createIssue(pStagingArea, IInterfaceIssue.Severity.FATAL, resodi_interface.getString("INTF_NO_LSCHEMA")));
         }
         else {
-            OdiLogicalSchema stagingLSchema = pStagingArea.getLogicalSchema();
-            // The null test is always true here because this branch is only reached with a schema.
-            boolean stagingSchemaEqualsTargetSchema = stagingLSchema!=null && stagingLSchema.equals(pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema());
-
             //check if staging schema equals target logical schema when staging is on target
-            if (pStagingArea.isOnTarget() && !stagingSchemaEqualsTargetSchema)
-                issues.add(new InterfaceIssue(pStagingArea, IInterfaceIssue.Origin.GENERAL, IInterfaceIssue.Severity.CRITICAL, resodi_interface.getString("IssuesComputerStagingArea.LSchemaShouldBeTheSame")));
+            checkSameSchemaAsTarget(pStagingArea, stagingLSchema, pActionHelper, issues);
             
             
             //check if staging schema has a mapping when it is on target or not for current context
-            try {
-                // The mapping is resolved from the interface, not from this staging area, through
-                // the action helper.
-                InteractiveInterfaceHelperWithActions.getStagingAreaPhysicalSchema(pActionHelper.getOdiInterface());
-            }
-            catch (InexistentMappingException e) {
-                // The message names the optimization context; a missing one is reported by the
-                // interface check, and named "null" here.
-                String contextName = pActionHelper.getOdiInterface().getOptimizationContext()==null ? "null" : pActionHelper.getOdiInterface().getOptimizationContext().getName();
-                issues.add(new InterfaceIssue(pStagingArea, IInterfaceIssue.Origin.GENERAL, IInterfaceIssue.Severity.CRITICAL, 
-                                              MessageFormat.format(resodi_interface.getString("IssuesComputerStagingArea.NoPSchema"), 
-                                              stagingLSchema.getName(), contextName) ));
-            }
+            checkPhysicalSchema(pStagingArea, stagingLSchema, pActionHelper, issues);
             
             //warn if the staging technology is not capable of SQL WHERE
-            if (!pStagingArea.getLogicalSchema().getTechnology().isSqlWhereCapable())
-                issues.add(new InterfaceIssue(pStagingArea, IInterfaceIssue.Origin.GENERAL, IInterfaceIssue.Severity.WARNING, resodi_interface.getString("IssuesComputerStagingArea.NoWhereCapacity")));
+            checkSqlWhereCapability(pStagingArea, stagingLSchema, issues);
         }
         
         return issues;
+    }
+
+    /**
+     * A staging area on target must use the logical schema of the target. The target is only read
+     * in that case.
+     */
+    private void checkSameSchemaAsTarget(OdiInterface.StagingArea pStagingArea, OdiLogicalSchema pStagingLSchema, IActionHelper pActionHelper, Collection<IInterfaceIssue> pIssues) {
+        if (pStagingArea.isOnTarget()
+            && !pStagingLSchema.equals(pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema()))
+            pIssues.add(createIssue(pStagingArea, IInterfaceIssue.Severity.CRITICAL, resodi_interface.getString("IssuesComputerStagingArea.LSchemaShouldBeTheSame")));
+    }
+
+    /**
+     * The logical schema must be mapped to a physical schema, on target or not.
+     */
+    private void checkPhysicalSchema(OdiInterface.StagingArea pStagingArea, OdiLogicalSchema pStagingLSchema, IActionHelper pActionHelper, Collection<IInterfaceIssue> pIssues) {
+        try {
+            // The mapping is resolved from the interface, not from this staging area, through
+            // the action helper.
+            InteractiveInterfaceHelperWithActions.getStagingAreaPhysicalSchema(pActionHelper.getOdiInterface());
+        }
+        catch (InexistentMappingException e) {
+            // The message names the optimization context; a missing one is reported by the
+            // interface check, and named "null" here.
+            String contextName = pActionHelper.getOdiInterface().getOptimizationContext()==null ? "null" : pActionHelper.getOdiInterface().getOptimizationContext().getName();
+            pIssues.add(createIssue(pStagingArea, IInterfaceIssue.Severity.CRITICAL,
+                                    MessageFormat.format(resodi_interface.getString("IssuesComputerStagingArea.NoPSchema"),
+                                    pStagingLSchema.getName(), contextName)));
+        }
+    }
+
+    /**
+     * The technology of the staging area should support SQL WHERE.
+     */
+    private void checkSqlWhereCapability(OdiInterface.StagingArea pStagingArea, OdiLogicalSchema pStagingLSchema, Collection<IInterfaceIssue> pIssues) {
+        if (!pStagingLSchema.getTechnology().isSqlWhereCapable())
+            pIssues.add(createIssue(pStagingArea, IInterfaceIssue.Severity.WARNING, resodi_interface.getString("IssuesComputerStagingArea.NoWhereCapacity")));
+    }
+
+    /**
+     * Creates a general issue on the staging area, with a message that is ready to display.
+     */
+    private static IInterfaceIssue createIssue(OdiInterface.StagingArea pStagingArea, IInterfaceIssue.Severity pSeverity, String pMessage) {
+        return new InterfaceIssue(pStagingArea, IInterfaceIssue.Origin.GENERAL, pSeverity, pMessage);
     }
 
     /* (non-Javadoc)
